The bottom editing bar never shows which tool is in use. Once a tool has been tapped, its cell looks the same as every other, so a user with several similar cells in front of them cannot tell from the bar what they are working on. The screen that owns the bar should be able to say which tool is current, change that, or clear it, and choose the highlight colour, with the theme's accent as default. A dimmed tool must not look current. Screens that never ask for this should see the bar exactly as today.

The bar binds each cell with an icon and a label, and the only visual state it then applies is availability. A tool goes through one of two branches: one sets the alpha to a computed value, the other sets the cell enabled with an alpha of 1.0f. Neither says anything about which tool is in use, and the adapter's fields hold a width and a toolsEnabled flag but no notion of a current tool. So the gap is one of state as much as of drawing: the adapter has nothing to draw from.

The first question is who decides what is current. The adapter could mark a cell whenever it is tapped, but that is wrong for a tool that probably acts at once and leaves nothing open, and it would change the look of every screen that already uses the bar. The owner of the bar knows when a tool starts and when it ends, so I let it say so. Until it does, the selected position is RecyclerView.NO_POSITION and no cell is marked.

The second question is how the owner names a tool. The label text would work, but it is translated, and two tools could end up with the same word in some language. Each ToolItem already exposes its name resource id through getNameRes, which is stable across languages, so setSelectedTool takes that id and looks for it in toolItems. Asking for a raw position would be worse, since the owner would then have to know the order of the list.

Internally I keep the position and not the id. Position is what the notify calls need, and NO_POSITION is a ready-made value for nothing selected, whereas picking some integer to mean "no resource" rests on an assumption about resource ids. An id that is not in the list leaves the search at NO_POSITION, so the outcome is that nothing is selected. I prefer that to keeping the previous mark, because a bar that points at the wrong tool misleads more than a bar that points at none.

For the look, alpha is already taken: a faded cell means it cannot be used, so fading the others to make one stand out would send the wrong message. Colour is free. The selected cell gets its label and icon drawn in one colour, and the cell's selected state is set as well, which lets accessibility services announce it and lets any state-list background react. A colour filter given as a plain colour paints over the icon's opaque pixels, so an icon with several colours becomes a flat shape while selected. For toolbar icons that is acceptable, though it deserves a look on a device.

The default colour comes from the theme's colorAccent, read once in the constructor next to the width calculation. That fits the screen's own palette without the owner doing anything. A theme that does not define the attribute falls back to a fixed light blue. An accent may also blend into a particular bar background, or simply be the wrong choice for a design, so setSelectedColor lets the owner override it, and it refreshes the marked cell if there is one.

Cells are recycled, so unmarking matters as much as marking. If I only coloured the selected cell, its holder could later serve another tool and carry the colour along. The holder therefore remembers the label's colours and the icon's filter as they are right after inflation, and showSelected always writes one set or the other. Restoring the remembered values, instead of a hard-coded colour or a bare clear of the filter, keeps whatever the layout file specifies. For a screen that never selects anything, each bind puts back what is already there, so the cell looks as it does now.

Availability and selection can collide. Suppose the current tool is one that setToolsEnabled can switch off. Passing false disables its cell and fades it, and a faded cell in the accent colour would say both "in use" and "not available". I let availability win: bindSelection marks a cell only if it holds the selected position and its itemView is enabled. The position itself is kept, so when the tools are enabled again the mark returns without the owner repeating itself.

That rule depends on order. The selection has to be bound after the branches that call setEnabled, otherwise it would read the state left by whichever tool used the holder before. So the call sits at the end of onBindViewHolder. For later changes of availability, setToolsEnabled already ends in notifyDataSetChanged, so every row is bound again and the mark is worked out afresh.

Moving the mark touches at most two cells, so a full refresh is more than is needed. It matters here because the owner will most likely move the mark from inside the click callback, while the tapped cell is still showing its press feedback. A plain notifyItemChanged may cross-fade to a second holder and cut that short. With a payload, the default item animator keeps the same holder, and the payload version of onBindViewHolder only redoes the selection. An empty payload list goes to super, which leads to the ordinary full bind. The partial path can trust isEnabled because a change of availability always asks for a full one.

Take concrete values. With position 0 selected, the owner asks for the tool at position 5. Today there is no such request, and both cells are bound with identical label and icon colours. With the new code, moveSelection stores 5 and notifies 0 and 5; cell 0 gets its inflated colours back with its selected state false, and cell 5 gets selectedColor on label and icon with its selected state true. Asking for position 5 again returns early and notifies nothing.

Now let the selected tool be one that setToolsEnabled governs, and call it with false. Under the present lines the cell is disabled and drawn with the reduced alpha, and that is all. Under the new ones it is the same, and since isEnabled is false the label and icon keep their normal colours even though selectedPosition still points there. Calling setToolsEnabled with true brings back both the full alpha and the colour.

Clearing takes the same route as moving. clearSelectedTool hands NO_POSITION to moveSelection, which notifies the old position and skips the new one, because notifySelectionChanged ignores NO_POSITION. That check is also what makes setSelectedColor safe to call before anything is selected: the colour is stored and no row is told to rebind. Without it, notifyItemChanged would be called with -1.

A test should pin down that a fresh adapter marks no cell, that selecting a second tool unmarks the first, that an id absent from the bar clears the mark, and that a disabled tool shows no mark until it is enabled again. It should also reuse one holder, binding it first for the selected position and then for another, and check that the label colours equal those seen after inflation. Existing callers need no change, since the constructor, the listener and setToolsEnabled all keep their signatures.

@@ -8,6 +8,9 @@
 package app.puzzle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     public Context context;
     public int itemWidth;
     public Boolean toolsEnabled = true;
+
+    // Payload for a rebind that only concerns the selection, so the rest of the row is left alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the tool marked as current, or NO_POSITION while there is none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int selectedColor;
 
 
     public PuzzleBottomEditAdapter(Context context, int photoCount) {
@@ -58,6 +68,7 @@
         // About 5.8 items fit across the screen; for example, a 1080 px wide screen gives 1080 /
         // 5.8 = 186.2, truncated to 186.
         itemWidth = (int) (DensityUtil.getScreenWidth(context) / 5.8);
+        selectedColor = resolveAccentColor(context);
 
     }
 
@@ -99,6 +110,24 @@
             holder.itemView.setEnabled(true);
             holder.itemView.setAlpha(1.0f);
         }
+
+        // Must follow the branches above, because it reads the enabled state they set.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ToolViewHolder holder, int position) {
+        // A dimmed tool is never marked; the mark returns once the tool is enabled again.
+        boolean selected = position == selectedPosition && holder.itemView.isEnabled();
+        holder.showSelected(selected, selectedColor);
     }
 
     @Override
@@ -108,6 +137,59 @@
 
     public void setOnToolClickListener(OnToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tool with the given name resource id as the current one. An id that is not in the
+     * bar leaves no tool marked.
+     */
+    public void setSelectedTool(int nameRes) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < toolItems.size(); i++) {
+            if (toolItems.get(i).getNameRes() == nameRes) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelectedTool() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the theme's accent color as the color of the marked tool.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private static int resolveAccentColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            // Light blue for themes that define no accent color.
+            return attrs.getColor(0, 0xFF03A9F4);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public void setToolsEnabled(boolean enabled) {
@@ -117,11 +199,27 @@
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView icon;
+        // The look as inflated, put back whenever the row is not the marked one.
+        public ColorStateList defaultTextColors;
+        public ColorFilter defaultIconFilter;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(ResourceIds.tv_name);
             icon = itemView.findViewById(ResourceIds.iv_icon);
+            defaultTextColors = name.getTextColors();
+            defaultIconFilter = icon.getColorFilter();
+        }
+
+        public void showSelected(boolean selected, int color) {
+            itemView.setSelected(selected);
+            if (selected) {
+                name.setTextColor(color);
+                icon.setColorFilter(color);
+            } else {
+                name.setTextColor(defaultTextColors);
+                icon.setColorFilter(defaultIconFilter);
+            }
         }
     }
 
